The time-slot adapter builds a brand-new delete click listener on every row bind. The delete behaviour (remove the slot, refresh, swap in the placeholder when the list is empty, start the REMOVE_LESSON_ITEM request) is written inline inside that anonymous class. The row holder is also kept as an adapter-wide field even though each bind only needs its own. Rework the adapter so rows share one delete handler and the delete steps sit in one readable place. What users see when they tap delete must stay exactly as it is today.

Today `getView` does three jobs in one body. It binds the week, start and end texts. It keeps the row's `ViewHolder` in an instance field called `holder`. Then it calls `setOnClickListener` on the delete icon with a fresh anonymous `View.OnClickListener` on every call. That listener captures the slot as a `final LessonArrangementMO time`. Its `onClick` holds the whole delete sequence: `getList().remove(time)`, `notifyDataSetChanged()`, the check `getList().size() == 0` that hides `listview` and shows `linearlayout`, and finally `new AsyncLoad(...)` keyed by `LessonTimetableNewActivity.REMOVE_LESSON_ITEM` with `execute(1)`.

The comment above the listener explains why it is replaced on every bind: recycled rows move between slots. That is a real reason, but a new listener object is not needed to meet it. Only the slot a row points at changes between binds. The behaviour on click never changes. Making a new closure for every scroll step wraps a fixed piece of behaviour around one changing piece of data. It also buries the adapter's single interesting action inside a nested anonymous class, four levels of indentation deep.

The `holder` field is a second, smaller awkwardness. It is private and only ever used within one call of `getView`. It is assigned in both branches and read right after. Keeping it on the adapter suggests a state that outlives the call, which it does not have. As a local variable it says exactly what it is.

My plan is to keep the row's slot where Android already gives per-view storage: the tag of the delete icon. The convert view's own tag is already taken by the holder, but the `ImageView` tag is free. Each bind then does `holder.lesson_time_delete.setTag(time)`. One `deleteListener` field, created once per adapter, reads `v.getTag()` back and passes it on. The listener is attached only where the row is first inflated, next to the other `findViewById` lookups. A recycled row keeps its listener and gets a new tag, which covers the recycling concern the old comment raised.

The delete steps move into a private `removeSlot(LessonArrangementMO time)` method, in the same order as before. First comes the removal by equality, then `notifyDataSetChanged()`, then the visibility swap when the list is empty, then the `AsyncLoad` built with the same casts of `context` to `Activity` and `AsyncLoad.TaskListener`, the same `0` and `false`, and `execute(1)`. I keep that order on purpose. The local removal and redraw happen before the request, and the request does not depend on whether the list became empty. Changing either would be a behaviour change, not a refactor.

I also considered a lighter option: leave the anonymous listener per bind and only pull its body into a method. That removes the nesting but still allocates a listener per bind and keeps the `final` capture just for the closure's sake. Another option is to look the slot up by position at click time. I reject that because positions shift as soon as a slot is removed, and the existing comment rightly warns about acting on "a later position". The tag holds the object itself, so equality-based `remove` gets the same instance the closure used to get.

A few details need care. The listener field is initialised after `super(context, list)` returns and before the constructor body runs. It only refers to the adapter instance when clicked, so it does not matter that `listview` and `linearlayout` are assigned afterwards. `context` is read inside `removeSlot` at click time, the same as before, so the casts still fail the same way if the adapter is ever given a non-Activity context. In the known caller the activity passes `this`, so that holds. Every bind writes the tag before the row can be clicked, so `v.getTag()` is never stale or null for a shown row. Nothing outside the adapter can see the tag. The constructor signature, the public `getView` and the `ViewHolder` class keep their names, so the activity's `new LessonTimeNewAdapter(this, lesson_list, ...)` still compiles and behaves the same.

Two examples. With three slots A, B and C, tapping delete on B's row runs `removeSlot(B)` through the shared listener. The list becomes A, C and the adapter redraws two rows. The size is 2, so `listview` stays visible, and one `REMOVE_LESSON_ITEM` load is executed with argument 1. That is the same as the old closure. With a single slot A, tapping delete leaves an empty list. `listview` goes to `GONE`, `linearlayout` to `VISIBLE`, and the load still runs, again the same as today.

A test should pin down recycling. Bind position 0 into a view, then rebind the same view for position 1, click its delete icon, and assert that the slot at position 1 was removed and the first one kept. It should also check that the two-of-three case keeps the list visible, that the last-slot case shows the placeholder, and that exactly one `AsyncLoad` is started per click.

The comments change with the code. The note about capturing the slot `final` no longer applies, so the element-type remark stays and the rest moves into the listener's doc comment. The "replaced on every bind" comment becomes a note that rebinding only moves the tag. The explanations that lived in `onClick` move with the steps into `removeSlot`.

@@ -27,7 +27,6 @@
 
 public class LessonTimeNewAdapter extends MyBaseAdapter {
 
-	private ViewHolder holder = null;
 	private LinearLayout linearlayout;
 	/**
 	 * Hidden, and the layout passed alongside it shown, only when a delete leaves the list empty.
@@ -41,11 +40,23 @@
 		this.linearlayout = linearlayout;
 	}
 
+	/**
+	 * Shared by every row: the slot to delete travels as the tag of the clicked delete icon, so
+	 * the listener acts on the row's current slot, not on a later position.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			removeSlot((LessonArrangementMO) v.getTag());
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Elements must be LessonArrangementMO. The slot is captured final so the delete listener
-		// acts on this row's slot, not on a later position.
-		final LessonArrangementMO time = (LessonArrangementMO) getList().get(position);
+		// Elements must be LessonArrangementMO.
+		LessonArrangementMO time = (LessonArrangementMO) getList().get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_lesson_time, null);
@@ -53,6 +64,7 @@
 			holder.lesson_time_start = (TextView) convertView.findViewById(R.id.lesson_time_start);
 			holder.lesson_time_end = (TextView) convertView.findViewById(R.id.lesson_time_end);
 			holder.lesson_time_delete = (ImageView) convertView.findViewById(R.id.lesson_time_delete);
+			holder.lesson_time_delete.setOnClickListener(deleteListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -60,28 +72,26 @@
 		holder.lesson_time_week.setText(time.getWeek());
 		holder.lesson_time_start.setText(time.getStartTime());
 		holder.lesson_time_end.setText(time.getEndTime());
-		// The listener is replaced on every bind because recycled rows move between slots.
-		holder.lesson_time_delete.setOnClickListener(new View.OnClickListener() {
+		// Recycled rows move between slots; rebinding only moves the tag, the listener stays.
+		holder.lesson_time_delete.setTag(time);
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The slot is removed by equality from the inherited list, and
-				// notifyDataSetChanged redraws the rows before any request is made. With three
-				// slots, deleting one leaves two rows and the list stays visible.
-				getList().remove(time);
-				notifyDataSetChanged();
-				// Only an empty list swaps the list view for the placeholder layout.
-				if (getList().size() == 0) {
-					listview.setVisibility(View.GONE);
-					linearlayout.setVisibility(View.VISIBLE);
-				}
-				// The task is executed with argument 1 after the local removal. The context must
-				// be an Activity that also implements AsyncLoad.TaskListener.
-				new AsyncLoad((Activity) context, (AsyncLoad.TaskListener) context, LessonTimetableNewActivity.REMOVE_LESSON_ITEM, 0,
-						false).execute(1);
-			}
-		});
-		return convertView;
+	private void removeSlot(LessonArrangementMO time) {
+		// The slot is removed by equality from the inherited list, and
+		// notifyDataSetChanged redraws the rows before any request is made. With three
+		// slots, deleting one leaves two rows and the list stays visible.
+		getList().remove(time);
+		notifyDataSetChanged();
+		// Only an empty list swaps the list view for the placeholder layout.
+		if (getList().size() == 0) {
+			listview.setVisibility(View.GONE);
+			linearlayout.setVisibility(View.VISIBLE);
+		}
+		// The task is executed with argument 1 after the local removal. The context must
+		// be an Activity that also implements AsyncLoad.TaskListener.
+		new AsyncLoad((Activity) context, (AsyncLoad.TaskListener) context, LessonTimetableNewActivity.REMOVE_LESSON_ITEM, 0,
+				false).execute(1);
 	}
 
 	static class ViewHolder {
